The normal-input check for a map get method only works when the method takes the key and nothing else. A method such as get(String group, @Key String key) clears the parameter check, because its key is annotated, and then breaks with an IllegalArgumentException on the first lookup, although the tested code is correct. A get method with further parameters should be checked like any other, wherever its @Key parameter stands: null for an absent key, the stored instance for the stored key. Methods with a single parameter must keep the results they get today.

The normal-input check stores one random entry in the map and performs two lookups through reflection, one with a key that should be absent and one with the stored key. Both lookups call mMethod.invoke with mSrcObject and a single further argument. That fits a get method whose only parameter is the key. It fits nothing else, and the comment above the check says as much: the method must take a single parameter, and mIndexOfKey is not used there.

The parameter handling in test makes a wider promise. When no key index is found, it complains only if paramCount is greater than one, and otherwise falls back to index 0. So a method with two or more parameters is acceptable as long as one of them carries @Key. The position found is kept in mIndexOfKey, which is exactly the information the lookups need and ignore.

Take get(String group, @Key String key). Here paramCount is 2 and mIndexOfKey is 1, so the branch for a missing key is skipped. The first lookup then hands one argument to a method that declares two. Reflection rejects that with an IllegalArgumentException. The try block catches only IllegalAccessException and InvocationTargetException, so the exception escapes as it is and is never turned into an UncleTestError. The user sees a reflection failure that says nothing about the map.

The fix is to give the method one argument per declared parameter. I build an Object array as long as the parameter list, fill every slot except mIndexOfKey with a random value of that parameter's type, and write the key into its own slot just before each call. For the example the array has two slots: slot 0 holds some random String, and slot 1 holds randomkey for the first call and key for the second. The expectations stay null and value.

For a single parameter, say get(String key), mIndexOfKey is 0 and the array has length one. The loop finds nothing to fill, slot 0 receives the key, and the method gets the same single argument as it gets now. Passing an Object array straight to invoke spreads it over the parameters, while passing one plain Object wraps it into a one-element array, so the two forms are equivalent in this case. The results for existing single-parameter methods therefore do not move.

I considered rejecting methods with more than one parameter up front with a clear UncleTestError. It would be shorter, but it would contradict the message that tells users to put @Key in front of the key when there are several parameters. That message only makes sense if such methods can be tested. Catching IllegalArgumentException around the lookups is no better, since it would merely rename the failure and leave a correct method reported as broken.

For the other parameters I use ClassTools.getRandomValue, which already produces the key and the value here. Passing null everywhere would be simpler, but a null in a primitive slot makes reflection fail again, and a tested method may reasonably dereference its other arguments. How well getRandomValue copes with every possible type, such as an interface or a platform class, still has to be checked. For the kinds of types used as map keys and values it is probably fine, and a type it cannot build fails no worse than the whole call does at present.

The other values are created once and reused for both lookups. If each call drew its own, a difference between the two results could come from the group as well as from the key, and a failure would be harder to read. With one shared array only the key slot changes between the calls. Writing into that array is safe because it is local to the check and each call completes before the next key is written.

One kind of method still does not pass: a get that takes a default and returns it for an absent key. The first assertion expects null, so such a method now fails on that assertion instead of on the argument count. I leave that expectation alone, because what @Value should mean on a get parameter is a separate decision, and guessing it here would change what the check claims. The identity comparison on the stored value also stays, so a method that returns a copy still fails.

Nothing changes for callers. ContainerTester registers a MapGetAction through its no-argument constructor under TestContainer.TestAction.GET, and that keeps compiling and behaving as it does. The new helpers are private, and the one that invokes the method declares the same two checked exceptions that the surrounding try already handles, so failures inside the tested method are reported as before. The comments need care, though: the one above the check becomes false, and the file header and the note on key selection should say what happens to the remaining parameters.

A test should cover a fixture class with get(String group, @Key String key) that returns map.get(key), and a second one with the parameters swapped, because a wrong index would pass in one order and fail in the other. If both parameters are Strings, a misplaced key raises no type error and shows up only through the second assertion, which makes that pair a sharp case. A variant with an int as the extra parameter would show that primitives are filled. Finally, a plain get(String key) without annotations should still pass, and a two-parameter get without @Key should still be refused with the existing UncleTestError.

@@ -2,7 +2,9 @@
  * Tests a map "get" method. The key parameter is found by @Key, or taken as index 0 when the
  * method has exactly one parameter. After installing the field's map, it runs the null-key call
  * when the map type rejects null keys. It then stores one random entry and expects null for a key
- * not in the map and the stored instance for the stored key.
+ * not in the map and the stored instance for the stored key. The method may take further parameters
+ * before or after the key; for these two lookups they are filled with random values of their own
+ * types.
  */
 package com.nd.sdp.android.unclemock.tester.impl.method.container.containerAction.map;
 
@@ -48,8 +50,9 @@
         Annotation[][] pas = mMethod.getParameterAnnotations();
         mIndexOfKey = getIndex(pas, Key.class);
         mIndexOfValue = getIndex(pas, Value.class);
-        // A single unannotated parameter is taken as the key; with more parameters there is no way
-        // to pick it. Example: a lone get(@Value Object v) becomes key 0 and value 0, and
+        // A single unannotated parameter is taken as the key; with more parameters @Key has to mark
+        // it, at whatever position it stands, and createOtherParams supplies the rest for the
+        // normal lookups. Example: a lone get(@Value Object v) becomes key 0 and value 0, and
         // checkSameIndex then throws.
         if (mIndexOfKey < 0) {
             if (paramCount > 1) {
@@ -71,8 +74,9 @@
     }
 
     /**
-     * The method is invoked with exactly one argument, so it must take a single parameter, and
-     * mIndexOfKey is not used here. The randomkey from Tools.getDifferentValue must differ from
+     * The method is invoked with one argument per parameter: the key goes to mIndexOfKey, and the
+     * other parameters keep the same random values in both calls, so that the calls differ in the
+     * key alone. The randomkey from Tools.getDifferentValue must differ from
      * key for the first assertion to hold. The second assertion uses ==, so the returned value
      * must be the same object that was stored.
      */
@@ -84,12 +88,13 @@
         Object value = ClassTools.getRandomValue(classes[1]);
         map.put(key, value);
         Object randomkey = Tools.getDifferentValue(classes[0], key);
+        Object[] params = createOtherParams();
         try {
             System.out.print("        获取map里不存在的key");
-            Assert.assertTrue(mMethod.invoke(mSrcObject, randomkey) == null);
+            Assert.assertTrue(invokeWithKey(params, randomkey) == null);
             System.out.println("    ....测试通过");
             System.out.print("        获取map里存在的key");
-            Assert.assertTrue(mMethod.invoke(mSrcObject, key) == value);
+            Assert.assertTrue(invokeWithKey(params, key) == value);
             System.out.println("    ....测试通过");
         } catch (IllegalAccessException e) {
             throw new UncleTestError(e.getMessage());
@@ -98,4 +103,29 @@
         }
 
     }
+
+    /**
+     * Creates the argument array for the tested method, one slot per declared parameter. Every
+     * parameter except the key gets a random value of its declared type. The slot at mIndexOfKey
+     * stays null until invokeWithKey fills it. With a single parameter only that slot exists.
+     */
+    private Object[] createOtherParams() {
+        Class[] paramTypes = mMethod.getParameterTypes();
+        Object[] params = new Object[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i != mIndexOfKey) {//key由invokeWithKey填入
+                params[i] = ClassTools.getRandomValue(paramTypes[i]);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Puts the key into its slot of params and invokes the tested method. The array is changed in
+     * place, so the other arguments are the same objects in each call that shares it.
+     */
+    private Object invokeWithKey(Object[] params, Object key) throws InvocationTargetException, IllegalAccessException {
+        params[mIndexOfKey] = key;
+        return mMethod.invoke(mSrcObject, params);
+    }
 }
